On the live creation form, the explanation under the editable tags tells the broadcaster how many more tags can be added, but that number is worked out once from the preset tags alone. It ignores tags already in the field, whether restored from the last broadcast or just typed, so it keeps offering slots that are taken. Users only learn the real limit by running into it.

The number should reflect what is still free, both when the form opens and while the field is being edited, and never drop below zero. The overall limit and the message wording stay as they are.

The explanation message is filled in one place, while the default form is being set up. Its argument is 9 minus the size of the preset tag list, and nothing else goes into it. Just above, the same branch puts the saved editable tags into the edit field, so by the time the message is written the form already holds tags that use up some of the slots being offered.

Take six presets and saved editable tags "a" and "b". The field shows "a b" and the present lines compute 9 - 6, so the message offers 3 more tags although only one still fits. If the user then types a third tag the message still says 3, and it says 3 after a fourth as well. The comment above those lines describes the number as what the message offers in addition, so I read this as a count that never learned about the field rather than a deliberate statement of the total.

The wanted behaviour needs two inputs: the slots left over by the presets, and the number of tags currently in the field. The first is known only during setup, where the saved info is read, so I keep it in a small int field, editableTagLimit. The second can be read from the edit field whenever it is needed. A private method, updateEditableTagsExplanation, combines them and writes the text, and both setup and typing go through it, so the two moments cannot drift apart.

I considered deriving the first number on demand from the uneditable tags container instead of storing it. The container, however, is given the normalized presets, while the present count deliberately uses the raw list, as the comment there says. If normalizing ever shortens the list, the offered number would change for reasons unrelated to this request. Storing the result of the same raw subtraction keeps the starting point exactly where it is.

For the second number I use splitTags, which separates on runs of ASCII or ideographic spaces and drops a leading empty entry. An empty field therefore counts as zero tags, and so does one holding only spaces, because Java's split discards trailing empty strings. "a b" and "a b " both count as two. A plain split on a single space would miscount double spaces and would miss the full-width space that Japanese keyboards produce, so reusing the existing helper is the safer choice as well as the shorter one.

With those pieces the earlier example comes out right. Six presets give a limit of 3, "a b" counts as two, and the message offers 1 as soon as the form opens. Typing " c" brings it to 0, and clearing the field brings it back to 3. With no presets and an empty field the limit is 9 and the message offers 9, which is what the present lines give too, so a user with nothing saved sees no difference at first.

Going over the limit needs a decision. With a limit of 3 and four tags the subtraction gives -1, and a negative offer reads as nonsense, so I clamp at zero with Math.max. Saying that there are too many tags is the job of the tag validation error, which sits right beside the explanation among the looked-up views. I leave that error alone. Its own limit is probably the same nine, but that lives in the validator and is worth checking once.

To follow typing I attach a second TextWatcher to the edit field in the constructor, after the explanation views have been looked up, so that everything it touches is already assigned. The field already has a TagWatcher that receives the view and the session, and the counting could go there. I prefer to keep it here: the explanation views are private to this class, and the number is a matter of how the form presents itself rather than of whether the tags are valid. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

The watcher acts only while the explanation container is visible. When an existing programme is shown read-only the container is hidden, and the edit field may still be filled with that programme's tags; a count against a limit left over from an earlier setup would mean nothing there. Because of this check, setup cannot lean on the watcher alone: the field is filled before the container is made visible. That is why setup calls the update method explicitly once the container is showing. On a repeated setup the text may be written twice, which is harmless.

The literal 9 now appears twice, once in the comparison that hides the field and once in the subtraction. Since the limit becomes a stored value, I give the number a name, MAX_TAG_COUNT, and let the branch test whether the limit is zero or less. That is the same condition as tags.size() >= 9: nine presets give 0 and hide the field, eight give 1 and show it. The comment above the branch has to change as well, because it says that six presets make the message offer 3, which stops being true once saved tags are counted.

The visible effect is confined to the number in the message. The string resource and its single string argument remain, and nothing that the helper classes around this view read is renamed or given a different type. One point to check by eye is the wording of the resource in each language: it should still read well with 0, a value the present lines never pass, since at zero slots the explanation is hidden.

A test should pin the number rather than the sentence, by comparing the text with the resource formatted for the expected value. The cases worth having are six presets with "a b" saved giving 1, the same form after a third and a fourth tag giving 0 both times, the field emptied again giving 3, two tags separated by an ideographic space counting as two, and nine presets keeping the field and its explanation hidden. A last case should fill the field while the explanation is hidden and confirm that its text does not move.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,7 +93,16 @@
     private final LiveCreateLoader loader;
     protected final LiveSession liveContext;
     private final View loadingView;
+    /**
+     * Most tags the form accepts, preset and editable ones together.
+     */
+    private static final int MAX_TAG_COUNT = 9;
     private final TextView editableTagsExplanationText;
+    /**
+     * Number of tags the presets leave to the user. Set by setupDefaultMode and read by
+     * updateEditableTagsExplanation; zero or less means the editable field is hidden.
+     */
+    private int editableTagLimit = 0;
     private final View editableTagsExplanation;
     private final View uneditableTagsExplanation;
     /**
@@ -206,6 +217,24 @@
         this.editableTagsExplanation = findViewById(R.id.niconico_sdk_prefix_livecreateview_editabletags_explanation);
         this.editableTagsExplanationText = (TextView) findViewById(R.id.niconico_sdk_prefix_livecreateview_editabletags_explanation_text);
         this.uneditableTagsExplanation = findViewById(R.id.niconico_sdk_prefix_livecreateview_uneditabletags_explanation);
+        // Keeps the offered number of tags in step with the field. Nothing is written while the
+        // explanation is hidden, as it is after setLiveResumeMode.
+        this.editableTagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editableTagsExplanation.getVisibility() == View.VISIBLE) {
+                    updateEditableTagsExplanation();
+                }
+            }
+        });
 
         this.startButton = (Button) findViewById(R.id.niconico_sdk_prefix_livecreateview_start_button);
         this.showDetailArrow = (ImageView) findViewById(R.id.niconico_sdk_prefix_livecreateview_show_detail_button_arrow);
@@ -252,6 +281,19 @@
             buffer.append(list.get(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes how many more tags fit beside the ones already in the edit field. With a limit of 3,
+     * "a b" leaves 1. Too many tags leave 0, never a negative number; reporting them is up to the
+     * tag validation error.
+     */
+    private void updateEditableTagsExplanation() {
+        int entered = splitTags(this.editableTagEdit.getText().toString()).size();
+        int remaining = Math.max(0, this.editableTagLimit - entered);
+        this.editableTagsExplanationText.setText(getContext().
+                getString(R.string.niconico_sdk_prefix_livecreateview_editabletags_message,
+                          String.valueOf(remaining)));
     }
 
     // splits on runs of ASCII or ideographic spaces and drops a leading empty entry
@@ -570,21 +612,23 @@
         this.permittedAudienceSwitch.setChecked(saved.isCommunityOnly());
         this.kaodashiSwitch.setChecked(saved.isKaodashiEnabled());
 
-        // The uneditable tags are normalized, but the counts below use the raw preset list. With 6
-        // presets the message offers 3 more tags, and with 9 or more the editable field and its
-        // explanation are hidden.
+        // The uneditable tags are normalized, but the limit below uses the raw preset list. With 6
+        // presets the user may add 3 tags, and the message offers what the saved editable tags
+        // leave of those 3. With 9 or more presets the editable field and its explanation are
+        // hidden.
         List<String> tags = saved.getPresetTags();
         this.uneditableTagsContainer.setUneditableTags(LiveCreateValidator.normalizeTags(tags));
-        if (tags.size() >= 9) {
+        this.editableTagLimit = MAX_TAG_COUNT - tags.size();
+        if (this.editableTagLimit <= 0) {
             this.editableTagEdit.setVisibility(View.GONE);
             this.editableTagsExplanation.setVisibility(View.GONE);
         } else {
             this.editableTagEdit.setVisibility(View.VISIBLE);
             this.editableTagEdit.setText(joinWithSpaces(saved.getEditableTags()));
             this.editableTagsExplanation.setVisibility(View.VISIBLE);
-            this.editableTagsExplanationText.setText(getContext().
-                    getString(R.string.niconico_sdk_prefix_livecreateview_editabletags_message,
-                              String.valueOf(9 - tags.size())));
+            // The field was filled before the explanation became visible, so the watcher may have
+            // skipped it.
+            updateEditableTagsExplanation();
         }
         if (tags.size() > 0) {
             this.uneditableTagsExplanation.setVisibility(View.VISIBLE);
